When a file keeps failing, the handler raises the stored retry count until it reaches the configured limit, but it never touches the download status record itself. Once retries run out, the record still shows whatever the last progress report left in it, usually "downloading" with an old message. Nothing persisted shows that the file has given up. Callers should be able to opt in to having the record marked as failed, with the failure message, once the limit is reached. They should also be able to ask whether the bound retry count is exhausted. Default behaviour must stay unchanged.

Today `save` splits on `bo.isFailure()`. When that is true, it sets `integerStatus` to -1 and `status` to the failure value. If `this.retryCount` is below `this.context.getRetryCount()`, it increments the count and calls `updateRetryCount` with the record's id. It never writes to `this.downloadStatus`. The inline comment says so plainly: "In either case the status record itself is not saved here." Only the non-failure branch copies message, percentage, rate, status and lengths into the record and calls `saveStatus`. The failure status and the failure message reach only the logger.

The consequence shows up at the end of a record's life. Once the count has reached the limit, further failures change nothing in the store. The record keeps status 0 from the last progress report, so anything reading status records sees a download that looks stalled rather than one that has finished failing. The retry count alone can't tell these apart without also knowing the context's limit.

I want this as an opt-in switch on the handler. Turning it on by default would change what gets persisted for every existing caller. It would also add store writes on failure paths that someone may be relying on staying quiet. So I add a boolean field, false by default, with a setter. I also add a small public query, `isRetryExhausted`, that compares the bound count with the context's limit. The handler owns the in-memory count, and a caller deciding whether to reschedule a download needs exactly that comparison.

In the failure branch I keep the increment rule exactly as it is. I record whether the count was raised in a local flag instead of calling the store inside the `if`. Then, if the switch is on and the count has reached the limit, I set the record's message to the truncated report message and its status to `integerStatus` (-1), and call `saveStatus`. Only after that do I call `updateRetryCount`, if the count was raised. The order matters. `saveStatus` writes the whole record, and it is probably possible that the record carries its own retry field holding the value it had at attach time. Writing the status first and the count last keeps the raised count from being overwritten with a stale one. Whether `saveStatus` touches that column at all still has to be checked. The chosen order is safe either way. When the switch is off, the only store call left is `updateRetryCount` under the same condition as before, so behaviour is identical.

I considered overwriting all the progress fields, the way the success branch does. I decided against it. Percentage, rate and lengths from a failed report are likely zero or meaningless, and keeping the last good percentage shows how far the file got. Only message and status change. The message already carries the retry-times prefix and the exception text when there is one. It goes through `truncateMessage`, so the 800-character cap applies here as well.

A concrete case: the context limit is 3, `attach(2, record)` binds a record left at status 0, and a report arrives whose exception message is "timeout". With the present lines, the count becomes 3 and `updateRetryCount(id, 3)` runs. The record stays at status 0 with its old message, and the log entry gets the failure status. With the new lines and the switch on, the count becomes 3. The record gets status -1 and the message built from the retry-times text, ", " and "timeout", and `saveStatus` stores it. Then `updateRetryCount(id, 3)` runs, and the log entry is unchanged. A further failed report leaves the count at 3 and skips `updateRetryCount`. It saves the record again with the newer message, which seems right, since the latest reason is the more useful one.

There are a few edge cases. If the context limit is 0, the very first failure finds the count already exhausted. It is not incremented, and the record is marked failed straight away. If a caller attaches with a count already above the limit, `isRetryExhausted` is true and failures mark the record without touching the count, as before. A failure report that arrives before exhaustion, such as count 1 against a limit of 3, behaves exactly as today even with the switch on. The success branch and the logging call do not change.

The class header comment currently says failed reports "only raise" the stored count. That becomes false with the switch on, so I reword it to mention the option. The inline comment before the branch also claims the record is never saved on failure, so I narrow it to say this happens only when marking is enabled and the limit is reached. I also add a comment after the increment to explain the ordering.

A test should use a store double that records calls. With the switch off, a failure at count 2 and limit 3 should produce only `updateRetryCount(id, 3)` and no `saveStatus`. With the switch on, it should produce `saveStatus` with status -1 and the truncated message, then `updateRetryCount`, in that order. With the switch on and the count already at the limit, it should produce `saveStatus` and no `updateRetryCount`. With the switch on at count 1 and limit 3, it should produce no `saveStatus`. `isRetryExhausted` should be false below the limit and true at and above it.

Nothing else in the class needs to change. `attach` and `detach` keep their meaning. The switch is a property of the handler rather than of a binding, so it survives rebinding.

@@ -2,9 +2,10 @@
  * Receives progress reports from the file save plugin and turns each one into a persisted download
  * status record plus a log entry. A caller binds a status record and its current retry count with
  * attach before reports arrive, and may unbind it with detach. save reads the bound record on
- * every call, so it must not run while nothing is bound. Failed reports only raise the stored
- * retry count, up to the context's limit. Other reports overwrite the record's progress fields and
- * save it.
+ * every call, so it must not run while nothing is bound. Failed reports raise the stored retry
+ * count, up to the context's limit; when marking exhausted records is enabled, a failed report
+ * that finds the limit reached also saves the record as failed with the report's message. Other
+ * reports overwrite the record's progress fields and save it.
  */
 package app.crawler;
 
@@ -18,6 +19,8 @@
     private Crawler_FileDownloadStatusTable downloadStatus;
 
     private int retryCount;
+
+    private boolean markExhaustedAsFailed;
 
     public FileDownloadStatusHandler(ServiceContext context)
     {
@@ -34,6 +37,24 @@
     public void detach()
     {
         this.downloadStatus = null;
+    }
+
+    /**
+     * When enabled, a failed report that finds the retry count at the context's limit also marks
+     * the bound status record as failed and saves it. Disabled by default.
+     */
+    public void setMarkExhaustedAsFailed(boolean markExhaustedAsFailed)
+    {
+        this.markExhaustedAsFailed = markExhaustedAsFailed;
+    }
+
+    /**
+     * Tells whether the bound retry count has reached the context's limit, after which failed
+     * reports no longer raise it.
+     */
+    public boolean isRetryExhausted()
+    {
+        return this.retryCount >= this.context.getRetryCount();
     }
 
     @Override
@@ -71,16 +92,31 @@
         message = MessageResolver.getMessage("file.save.retry.times",
                 this.retryCount) + ", " + message;
         // The plugin can also flag a failure without an exception. In either case the status
-        // record itself is not saved here.
+        // record itself is saved here only when marking exhausted records is enabled and the
+        // limit is reached.
         if (bo.isFailure())
         {
             integerStatus = -1;
             status = DownloadStatus.STATUS_FILE_DOWNLOAD_FAILURE;
             // The count rises by one per failed report until it reaches the context limit, after
             // which further failures leave it unchanged.
+            boolean raised = false;
             if (this.retryCount < this.context.getRetryCount())
             {
                 ++this.retryCount;
+                raised = true;
+            }
+            // Once the limit is reached, the record can be marked as failed so that it no longer
+            // shows the state of the last attempt. It is saved before the raised count is stored,
+            // so the count is written last.
+            if (this.markExhaustedAsFailed && isRetryExhausted())
+            {
+                this.downloadStatus.setMessage(truncateMessage(message));
+                this.downloadStatus.setStatus(integerStatus);
+                this.context.getFileStatusStore().saveStatus(this.downloadStatus);
+            }
+            if (raised)
+            {
                 this.context.getFileStatusStore()
                         .updateRetryCount(this.downloadStatus.getId(),
                                 this.retryCount);
